applyAspectRatio sizes a view only once. When the width changes later, for example after a rotation or in split screen, the height stays at its old value and the ratio is wrong. If the first width is zero, the ratio is never applied at all. The height should follow the width for as long as a ratio is set. A new ratio should replace the previous one, including a height change still pending from it. A null or non-positive ratio should end the following and leave the height alone. Views with a wrap_content width should still be sized only once.

applyAspectRatio has two paths today, and both work only once. If the view is laid out and no layout is requested, the function computes targetHeight from the current width, posts the layoutParams change and returns without registering anything. Otherwise it registers an OnLayoutChangeListener whose first action is to remove itself. In both cases nothing observes the width after the first calculation.

Take a ratio of 1.6 and a width of 1080. Both paths give a height of 675, which is correct. If the same view is later laid out at a width of 800, the present code does nothing, so the view stays 675 high where the ratio asks for 500. With a listener that stays registered, the pass at 800 computes 500 and posts that height. A zero width shows the second gap: the settled path returns on width <= 0, and the listener has already removed itself before it makes the same check. If the real width arrives one pass later, it is missed. A permanent listener simply waits for it.

Once the listener stays, a second call needs a way to find the first listener, or two ratios would compete for the same view. A view tag with a key would need a resource id, which means touching a resource file for a purely internal detail. I prefer a private WeakHashMap from the view to its listener. A weak key helps only if the value does not hold the view strongly, so the listener must work with the view parameter it is handed and never with the extension receiver. The present listener calls post and layoutParams on the receiver, so those calls have to change, and a comment should state the rule. The map has no locking, which is fine because layout work belongs on the main thread.

The next question is when the listener should act. Recalculating on every pass would overwrite any height that other code sets deliberately while the width is unchanged. Comparing the old and new bounds passed to onLayoutChange is not enough either: if the function is called on a view that already has its final width but has a layout requested, the next pass may report equal widths, and the ratio would never be applied. I therefore remember the last width handled by this listener, starting at 0. The first positive width always counts, and after that only a different width does.

Following the width is risky when the width itself depends on the height. With wrap_content, some views derive their width from their height, so each correction could cause another one. The present code cannot get into that cycle because it acts once. For such views I keep the single calculation: after the first positive width has been handled, a wrap_content width is ignored. The task states this limit openly, and it leaves those views sized as they are now.

The posted change also needs care. It captures a fixed targetHeight today, so it can be out of date when it runs. Suppose a settled view is 1080 wide and 600 high. A call with 2.0 posts 540, and an immediate call with 1.8 computes 600, sees that the height already matches and returns. The posted 540 then runs and wins, although 1.8 is the latest ratio. In the new version the posted block first checks that its listener is still the one in the map, so 540 is dropped and the height stays 600. It also reads targetHeight from a property of the listener, so a second width change before the block runs uses the newest value.

A null or non-positive ratio returns early today, which is harmless when nothing is registered. With a permanent listener, a reused view would go on following the ratio of its previous content. The old listener therefore has to be removed before the ratio is checked. The height itself stays as it was, because the function has no record of what it should go back to.

The settled case can share the same code: after registering, the function calls onLayoutChange directly with the current bounds, under the same isLaidOut and isLayoutRequested condition as now. That avoids keeping the arithmetic in two places. The signature stays the same, so callers compile as before. Any caller that relies on the height staying fixed after a width change would notice the difference, and that should be checked, though it is probably not what anyone wants from an aspect ratio.

Tests should pin 1080 to 675 followed by 800 to 500, and a zero width followed by a real one. They should also cover the 2.0 then 1.8 sequence, a null ratio followed by a width change that leaves the height alone, a height set by other code that survives a pass at the same width, and a wrap_content view that is sized only once. Each test has to run the posted work before it checks the height.

@@ -1,6 +1,7 @@
 /*
- * View helpers: applyAspectRatio sets the height from the width and a width-to-height ratio,
- * either right away when layout is settled or after the next layout pass; getOrGenerateId assigns
+ * View helpers: applyAspectRatio sets the height from the width and a width-to-height ratio, and
+ * sets it again when the width changes, until a call without a positive ratio ends that (a
+ * wrap_content width is followed only once); getOrGenerateId assigns
  * an id only when the view has none; dp, setTextOrHide and setImageOrHide serve the native
  * renderers.
  */
@@ -9,40 +10,51 @@
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 
+// The active aspect ratio listener of each view, used on the main thread only. The keys are weak,
+// so a listener must not hold a reference to its own view.
+private val aspectRatioListeners = WeakHashMap<View, View.OnLayoutChangeListener>()
+
 internal fun View.applyAspectRatio(aspectRatio: Float?) {
+    aspectRatioListeners.remove(this)?.let { removeOnLayoutChangeListener(it) }
     if (aspectRatio == null || aspectRatio <= 0) return
-    if (isLaidOut && !isLayoutRequested) {
-        if (width <= 0) return
-        // For example, a width of 1080 and a ratio of 1.6 give a height of 675; the change is
-        // posted so it runs later on the view's message queue.
-        val targetHeight = (width / aspectRatio).roundToInt()
-        val currentParams = layoutParams
-        if (currentParams.height == targetHeight) return
-        post { layoutParams = layoutParams?.apply { height = targetHeight } }
-        return
-    }
-    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+    // Inside the listener, use only the view parameter and never the receiver of this function.
+    val listener = object : View.OnLayoutChangeListener {
+        private var followedWidth = 0
+        private var targetHeight = 0
+
         override fun onLayoutChange(
             view: View, left: Int, top: Int, right: Int, bottom: Int,
             oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
         ) {
-            // Removed first, so the listener reacts to only one layout pass.
-            view.removeOnLayoutChangeListener(this)
             val laidOutWidth = view.width
-            if (laidOutWidth <= 0) return
-            val targetHeight = (laidOutWidth / aspectRatio).roundToInt()
+            if (laidOutWidth <= 0 || laidOutWidth == followedWidth) return
             val params = view.layoutParams
+            // A wrap_content width can depend on the height, so only its first value counts.
+            if (followedWidth > 0 && params.width == ViewGroup.LayoutParams.WRAP_CONTENT) return
+            followedWidth = laidOutWidth
+            // For example, a width of 1080 and a ratio of 1.6 give a height of 675; the change is
+            // posted so it runs later on the view's message queue.
+            targetHeight = (laidOutWidth / aspectRatio).roundToInt()
             if (params.height == targetHeight) return
-            post {
-                layoutParams = layoutParams?.apply { height = targetHeight }
+            view.post {
+                // A later call may have replaced or ended this ratio in the meantime.
+                if (aspectRatioListeners[view] !== this) return@post
+                view.layoutParams = view.layoutParams?.apply { height = targetHeight }
             }
         }
-    })
+    }
+    aspectRatioListeners[this] = listener
+    addOnLayoutChangeListener(listener)
+    if (isLaidOut && !isLayoutRequested) {
+        listener.onLayoutChange(this, left, top, right, bottom, left, top, right, bottom)
+    }
 }
 
 fun View.getOrGenerateId(): Int {
